A tab bar built from XML always takes its movable flag and its mouse-align mode straight from the entity. A host that embeds a tab bar as fixed chrome, such as a bar docked to the edge of a panel, has no way to pin it short of editing every XML node that describes one. There should be an opt-in way to build a tab bar that can never be dragged or aligned to the mouse, whatever the entity says. Clicking and every other setting still come from the entity, and a builder made the usual way behaves exactly as it does today.

Today `createWidgetConfigs` copies the entity's interaction flags onto the config one by one. Among them is `setMovable(baseEntity.isMovable())`. Later, `createWidget` sets `setMouseAllignMode(this.getEntity().isMouseAllignMode())` on the widget the factory returns. Nothing sits between the entity and those two calls. So whether a tab bar can be moved or follows the mouse is decided entirely by the XML. The builder offers no way to override it.

I want a single choice made when the builder is created: whether it builds a locked tab bar. A locked bar has movable forced off in the config and mouse-align mode forced off on the widget. Clickable, socket, scale, scroll and every other value keep coming from the entity. Tabs must stay clickable, so a lock that touched clicking would defeat the point of a tab bar.

The choice lives in a final boolean field set by a new constructor that takes it. I also declare a no-arg constructor that delegates with `false`. That keeps `new TabBarBuilder()` compiling and behaving as before, which matters because the XML configurator creates the builder exactly that way. The no-arg constructor still reaches the parent's no-arg constructor, through the implicit call in the constructor it delegates to, as the implicit default constructor does now, so that part does not change. A small `isLocked()` accessor lets a caller that is handed a builder check which kind it is.

I make the field final rather than adding a setter. The lock is read in both `createWidgetConfigs` and `createWidget`, and those two must run in order against the same state. A setter could be flipped between the two calls and produce a widget that is locked in one respect and not the other. Fixing the choice at construction rules that out.

Another option the code suggests is to write `false` into the entity before building. That would mutate a shared entity as a side effect and leak the lock into anything else that reads it. Keeping the override inside the builder leaves the entity untouched.

At both call sites I branch with if/else instead of folding the flag into an expression such as `!locked && baseEntity.isMovable()`. The getters are named like boolean getters, but they may well return a boxed value. An expression would unbox it even when the builder is not locked, and could then throw where today the value is simply passed along. With the branch, the unlocked path calls exactly what it calls now with exactly the same argument. The locked path passes a literal `false`.

Take an entity with isMovable true and isMouseAllignMode true. Today, and with `new TabBarBuilder()` or `new TabBarBuilder(false)`, the config gets movable true and the widget gets mouse-align mode true. With `new TabBarBuilder(true)`, the config gets movable false and the widget gets mouse-align mode false, while clickable still follows `baseEntity.isClickable()`. Take an entity with both flags false: every builder gives false and false, so locking is a no-op there. The header comment states which settings the builder copies, so I extend it to say that a locked builder overrides those two. The comment in `createWidgetConfigs` about size and position going to the factory stays true as written.

A test should build the same entity, with movable and mouse-align both true, through a default builder and through a locked one. The default widget and config should carry true for both. The locked ones should carry false for both, and clickable should match the entity in both cases. A further case should confirm that the no-arg builder reports `isLocked()` as false and the locked one as true.

@@ -4,7 +4,8 @@
  * rotation, zoom, icon pack and vertical-scroll settings. createWidget builds the widget with a
  * TabBarWidgetFactory and sets its class, name, recoloring, pluggability and mouse-align mode.
  * createLinkToXmlNode attaches the XML node. The three calls share the two fields and must run in
- * that order.
+ * that order. A builder created as locked pins the tab bar in place: it is never movable and never
+ * mouse-aligned, whatever the entity says.
  */
 package com.fenvalix.widgetcore.widgets.xml.configurator.builder;
 
@@ -18,6 +19,36 @@
   private TabBarWidget tabBarWidget;
 
   private TabBarWidgetConfig tabBarWidgetConfig;
+
+  /**
+   * When true, the built tab bar is pinned in place: the entity's movable and mouse-align flags
+   * are ignored and both are forced off. Clicking, sockets and every other setting still follow
+   * the entity.
+   */
+  private final boolean locked;
+
+  /**
+   * Creates a builder that takes every setting, including movability, from the entity.
+   */
+  public TabBarBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that optionally pins the tab bar in place.
+   *
+   * @param locked true to build a tab bar that can neither be moved nor aligned to the mouse
+   */
+  public TabBarBuilder(final boolean locked) {
+    this.locked = locked;
+  }
+
+  /**
+   * @return whether this builder pins the tab bar in place
+   */
+  public boolean isLocked() {
+    return this.locked;
+  }
 
   @Override
   public void createLinkToXmlNode() {
@@ -35,7 +66,12 @@
             baseEntity.getX(), baseEntity.getY());
     this.tabBarWidgetConfig.setBackground(this.getEntity().getBackground());
     this.tabBarWidgetConfig.setDebugMode(baseEntity.getDebugMode());
-    this.tabBarWidgetConfig.setMovable(baseEntity.isMovable());
+    // A locked tab bar stays where the layout puts it, regardless of the entity.
+    if (this.locked) {
+      this.tabBarWidgetConfig.setMovable(false);
+    } else {
+      this.tabBarWidgetConfig.setMovable(baseEntity.isMovable());
+    }
     this.tabBarWidgetConfig.setClickable(baseEntity.isClickable());
     this.tabBarWidgetConfig.setSocket(baseEntity.isSocket());
     this.tabBarWidgetConfig.setScale(baseEntity.getScale());
@@ -60,7 +96,12 @@
     this.tabBarWidget.setWidgetName(this.getEntity().getNodeName());
     this.tabBarWidget.setRecoloring(this.getEntity().isRecoloring());
     this.tabBarWidget.setPluggable(this.getEntity().getPluggable());
-    this.tabBarWidget.setMouseAllignMode(this.getEntity().isMouseAllignMode());
+    // A locked tab bar never follows the mouse, regardless of the entity.
+    if (this.locked) {
+      this.tabBarWidget.setMouseAllignMode(false);
+    } else {
+      this.tabBarWidget.setMouseAllignMode(this.getEntity().isMouseAllignMode());
+    }
   }
 
   @Override
